The permission flags can only be converted as part of a whole user. To turn a UserPermissions into its stored entity, a caller has to build a complete User, including an organization, because the organization mapper rejects null. Reading works the same way: permissions come back only inside a full CashRegisterDraft. Code that only needs to store or show one user's permissions has no clean way to do it.

The mapper should convert a permissions object and a permissions entity on their own, in both directions. It must use exactly the same defaults, argument order and fixed values as the whole-user conversion, so the two paths can never disagree.

Today toDto does three jobs in one body. It copies the scalar user fields, maps the organization through OrganizationMapper, and then builds a UserPermissionsEntity from roughly thirty lines of flag handling. toModel has the same shape in reverse. It ends by building a UserPermissions from fourteen reads of value.getPermissions() plus a selfReturn read inlined in the constructor call. The permissions logic is the most intricate part of the file. It has the orders-false versus others-true defaults, nullable payment flags, a reordered argument list, and fixed false values at the eleventh position, or the eleventh and twelfth when reading. Yet nothing outside this file can reach it without also converting a user.

That matters because of the organization. The comment in toDto says OrganizationMapper.toDto rejects null, so a user without an organization fails before any permission is touched. A caller holding only a UserPermissions, for instance to persist an edited set of rights or to compare two sets in storage form, would have to invent a User with a real organization just to get the entity out. In the other direction, it would need a full CashRegisterDraft to read one entity back. Anything built that way would probably end up copying the flag logic by hand, and the first place it would drift is the defaults or the argument order.

I want two public methods on the mapper. toPermissionsDto takes a UserPermissions and returns the UserPermissionsEntity. toPermissionsModel takes a UserPermissionsEntity and returns the UserPermissions. toDto and toModel then call these instead of carrying the logic inline. That is the whole point: there is one definition of how permissions map, and the whole-user path is just one caller of it. Callers name these methods directly, so the names matter. They follow the existing toDto and toModel pattern with the subject in between.

The other shape the code suggests is a separate PermissionsMapper extending Converter with its own INSTANCE. That would give encode and decode for free, but it adds a class for a handful of lines. It also splits the permissions rules away from the one place that documents the defaults next to the user conversion. Keeping the methods on UserMapper.INSTANCE means the existing comments about defaults and fixed values sit right on the code they describe. I also leave encode and decode alone. Teaching them to accept a UserPermissions would change what they do for inputs that currently throw a ClassCastException, and no task asks for that.

For writing, toPermissionsDto accepts null and returns the same entity toDto has always stored for a user without permissions. That keeps the null handling exactly where it was, just moved one level down. It also lets me replace the fifteen separate value.getPermissions() calls with a single parameter. A getter on a model object returns the same reference each time, so reading it once is equivalent to reading it fifteen times. The locals keep their names, and the constructor call keeps its order: editingGoodsSum before deferredReceipt, editingGoodPrice before canAddManualGood, and the literal false in the eleventh slot. I pull selfReturn into a local like the other nullable flags so the constructor line only passes names. The three explanatory comments move with the code they explain. They stay true because the behaviour they describe has not changed.

For reading, toPermissionsModel dereferences its argument on every line, just as toModel dereferences value.getPermissions() today. I deliberately do not add a null check. A draft without permissions must still fail in toModel the way it fails now, with a NullPointerException from the first flag read, rather than a different exception or a silently defaulted user. Adding Intrinsics.checkNotNullParameter here would change the exception message that toModel produces for such a draft, so I leave it out and say in a comment that the entity must not be null. The comment in toModel that talks about getPermissions() being dereferenced on every line would become false, because toModel now passes it on once. I rewrite it to say the value is passed on unchecked and must be present.

Order of evaluation stays the same in both directions. In toDto, the organization is still mapped before anything touches permissions, so a user with a null organization still fails there first. In toModel, OrganizationMapper.toModel still runs before the permissions are read. The CashRegisterDraft and User constructors get the same arguments in the same positions as before. Only the permissions argument is now a local that was computed by the new method.

Take a user whose permissions are null. Under the present lines, toDto stores a UserPermissionsEntity with orders false; addDiscounts, editingGoodsSum, deferredReceipt, editingGoodPrice, canAddManualGood, serviceIn, serviceOut, returns and reportsHistory true; false in the eleventh slot; and null for cardPayment, cashPayment, otherPayment, mixedPayment and selfReturn. Under the new lines, toDto calls toPermissionsDto(null), which returns exactly that entity. Calling toPermissionsDto(null) directly gives the same result without needing a user or an organization.

Now take a draft whose entity holds orders true, returns false, cardPayment true and selfReturn null. Today toModel yields a User whose UserPermissions has orders true, returns false, false at positions eleven and twelve, cardPayment true and selfReturn null. With the new lines, toModel yields the same User. toPermissionsModel on that entity alone yields that same UserPermissions, so a caller can read stored permissions without mapping the organization.

The persistence code that saves through UserMapper.INSTANCE.toDto(user) and reads back through UserMapper.INSTANCE.toModel(userEntity) keeps compiling and gets identical objects. Neither method's signature or result changes. The stored format does not change either. The entity is built with the same constructor and the same values, so existing saved rows read back the same.

Tests should pin the equivalence, not just the new methods in isolation. toPermissionsDto(null) should equal the permissions entity inside toDto of a user with null permissions, with orders false and the other nine booleans true. For a fully populated UserPermissions, toPermissionsDto should equal toDto(user).getPermissions(), and the eleventh entity value should be false even when the source held true there. toPermissionsModel of that entity should equal toModel(draft).getPermissions(), with positions eleven and twelve false. A round trip through both new methods should preserve every flag except those fixed ones. Finally, toPermissionsModel(null) should throw a NullPointerException, and toModel on a draft without permissions should still throw one as it does today.

The file header gets one added sentence saying permissions can also be converted on their own with the same defaults and fixed values. A reader of the class description then knows the whole-user methods are not the only entry point.

@@ -3,7 +3,8 @@
  * organization through OrganizationMapper and copying each permission flag into the matching
  * permissions type. encode and decode cast untyped input to the typed methods. Writing accepts a
  * user without permissions and fills defaults. Reading expects the draft to carry a permissions
- * entity, since every flag is read through it.
+ * entity, since every flag is read through it. The permissions can also be converted on their own,
+ * with the same defaults and fixed values as the whole-user conversion.
  */
 package app.mapper;
 
@@ -45,45 +46,37 @@
     // The organization is required because OrganizationMapper.toDto rejects null, so a user
     // without one fails here.
     OrganizationEntity dto = OrganizationMapper.INSTANCE.toDto(value.getOrganization());
-    UserPermissions permissions = value.getPermissions();
+    UserPermissionsEntity userPermissionsEntity = toPermissionsDto(value.getPermissions());
+    return new CashRegisterDraft(id, fullName, nin, keyId, signatureType, isTest, dto, userPermissionsEntity, value.getCertificateEnd());
+  }
+
+  // Converts permissions on their own, with the same defaults toDto applies. A null argument is
+  // accepted and gives the entity stored for a user without permissions.
+  public UserPermissionsEntity toPermissionsDto(UserPermissions permissions) {
     // With no permissions object, orders defaults to false while the nine flags below default to
     // true. A user with null permissions is therefore stored with addDiscounts, returns and the
     // rest allowed but orders denied.
     boolean orders = permissions != null ? permissions.getOrders() : false;
-    UserPermissions permissions2 = value.getPermissions();
-    boolean addDiscounts = permissions2 != null ? permissions2.getAddDiscounts() : true;
-    UserPermissions permissions3 = value.getPermissions();
-    boolean canAddManualGood = permissions3 != null ? permissions3.getCanAddManualGood() : true;
-    UserPermissions permissions4 = value.getPermissions();
-    boolean deferredReceipt = permissions4 != null ? permissions4.getDeferredReceipt() : true;
-    UserPermissions permissions5 = value.getPermissions();
-    boolean editingGoodPrice = permissions5 != null ? permissions5.getEditingGoodPrice() : true;
-    UserPermissions permissions6 = value.getPermissions();
-    boolean editingGoodsSum = permissions6 != null ? permissions6.getEditingGoodsSum() : true;
-    UserPermissions permissions7 = value.getPermissions();
-    boolean serviceIn = permissions7 != null ? permissions7.getServiceIn() : true;
-    UserPermissions permissions8 = value.getPermissions();
-    boolean serviceOut = permissions8 != null ? permissions8.getServiceOut() : true;
-    UserPermissions permissions9 = value.getPermissions();
-    boolean returns = permissions9 != null ? permissions9.getReturns() : true;
-    UserPermissions permissions10 = value.getPermissions();
-    boolean reportsHistory = permissions10 != null ? permissions10.getReportsHistory() : true;
-    UserPermissions permissions11 = value.getPermissions();
+    boolean addDiscounts = permissions != null ? permissions.getAddDiscounts() : true;
+    boolean canAddManualGood = permissions != null ? permissions.getCanAddManualGood() : true;
+    boolean deferredReceipt = permissions != null ? permissions.getDeferredReceipt() : true;
+    boolean editingGoodPrice = permissions != null ? permissions.getEditingGoodPrice() : true;
+    boolean editingGoodsSum = permissions != null ? permissions.getEditingGoodsSum() : true;
+    boolean serviceIn = permissions != null ? permissions.getServiceIn() : true;
+    boolean serviceOut = permissions != null ? permissions.getServiceOut() : true;
+    boolean returns = permissions != null ? permissions.getReturns() : true;
+    boolean reportsHistory = permissions != null ? permissions.getReportsHistory() : true;
     // The payment flags and selfReturn are nullable and stay null when permissions are missing,
     // rather than taking a default.
-    Boolean cardPayment = permissions11 != null ? permissions11.getCardPayment() : null;
-    UserPermissions permissions12 = value.getPermissions();
-    Boolean cashPayment = permissions12 != null ? permissions12.getCashPayment() : null;
-    UserPermissions permissions13 = value.getPermissions();
-    Boolean otherPayment = permissions13 != null ? permissions13.getOtherPayment() : null;
-    UserPermissions permissions14 = value.getPermissions();
-    Boolean mixedPayment = permissions14 != null ? permissions14.getMixedPayment() : null;
-    UserPermissions permissions15 = value.getPermissions();
+    Boolean cardPayment = permissions != null ? permissions.getCardPayment() : null;
+    Boolean cashPayment = permissions != null ? permissions.getCashPayment() : null;
+    Boolean otherPayment = permissions != null ? permissions.getOtherPayment() : null;
+    Boolean mixedPayment = permissions != null ? permissions.getMixedPayment() : null;
+    Boolean selfReturn = permissions != null ? permissions.getSelfReturn() : null;
     // Argument order differs from the locals above: editingGoodsSum comes before deferredReceipt,
     // and editingGoodPrice before canAddManualGood. The eleventh argument is always false,
     // whatever the user held.
-    UserPermissionsEntity userPermissionsEntity = new UserPermissionsEntity(orders, addDiscounts, editingGoodsSum, deferredReceipt, editingGoodPrice, canAddManualGood, serviceIn, serviceOut, returns, reportsHistory, false, cardPayment, cashPayment, otherPayment, mixedPayment, permissions15 != null ? permissions15.getSelfReturn() : null);
-    return new CashRegisterDraft(id, fullName, nin, keyId, signatureType, isTest, dto, userPermissionsEntity, value.getCertificateEnd());
+    return new UserPermissionsEntity(orders, addDiscounts, editingGoodsSum, deferredReceipt, editingGoodPrice, canAddManualGood, serviceIn, serviceOut, returns, reportsHistory, false, cardPayment, cashPayment, otherPayment, mixedPayment, selfReturn);
   }
 
   public User toModel(CashRegisterDraft value) {
@@ -97,25 +90,32 @@
     // The organization comes back through OrganizationMapper.toModel, so its three unstored fields
     // are null.
     Organization model = OrganizationMapper.INSTANCE.toModel(value.getOrganization());
-    // getPermissions() is dereferenced on every line with no null check, so the draft must hold a
-    // permissions entity.
-    boolean orders = value.getPermissions().getOrders();
-    boolean addDiscounts = value.getPermissions().getAddDiscounts();
-    boolean editingGoodsSum = value.getPermissions().getEditingGoodsSum();
-    boolean deferredReceipt = value.getPermissions().getDeferredReceipt();
-    boolean editingGoodPrice = value.getPermissions().getEditingGoodPrice();
-    boolean canAddManualGood = value.getPermissions().getCanAddManualGood();
-    boolean serviceIn = value.getPermissions().getServiceIn();
-    boolean serviceOut = value.getPermissions().getServiceOut();
-    boolean returns = value.getPermissions().getReturns();
-    boolean reportsHistory = value.getPermissions().getReportsHistory();
-    Boolean cardPayment = value.getPermissions().getCardPayment();
-    Boolean cashPayment = value.getPermissions().getCashPayment();
-    Boolean otherPayment = value.getPermissions().getOtherPayment();
-    Boolean mixedPayment = value.getPermissions().getMixedPayment();
+    // getPermissions() is passed on with no null check, so the draft must hold a permissions
+    // entity.
+    UserPermissions permissions = toPermissionsModel(value.getPermissions());
+    return new User(id, fullName, nin, keyId, signatureType, isTest, model, permissions, value.getCertificateEnd());
+  }
+
+  // Reads a permissions entity on its own, with the same fixed values toModel applies. The entity
+  // is dereferenced on every line with no null check, so it must not be null.
+  public UserPermissions toPermissionsModel(UserPermissionsEntity entity) {
+    boolean orders = entity.getOrders();
+    boolean addDiscounts = entity.getAddDiscounts();
+    boolean editingGoodsSum = entity.getEditingGoodsSum();
+    boolean deferredReceipt = entity.getDeferredReceipt();
+    boolean editingGoodPrice = entity.getEditingGoodPrice();
+    boolean canAddManualGood = entity.getCanAddManualGood();
+    boolean serviceIn = entity.getServiceIn();
+    boolean serviceOut = entity.getServiceOut();
+    boolean returns = entity.getReturns();
+    boolean reportsHistory = entity.getReportsHistory();
+    Boolean cardPayment = entity.getCardPayment();
+    Boolean cashPayment = entity.getCashPayment();
+    Boolean otherPayment = entity.getOtherPayment();
+    Boolean mixedPayment = entity.getMixedPayment();
     // UserPermissions takes one more argument than the entity. Positions eleven and twelve are
     // fixed to false, and the entity's eleventh value is never read, so neither flag survives a
     // round trip.
-    return new User(id, fullName, nin, keyId, signatureType, isTest, model, new UserPermissions(orders, addDiscounts, editingGoodsSum, deferredReceipt, editingGoodPrice, canAddManualGood, serviceIn, serviceOut, returns, reportsHistory, false, false, cardPayment, cashPayment, otherPayment, mixedPayment, value.getPermissions().getSelfReturn()), value.getCertificateEnd());
+    return new UserPermissions(orders, addDiscounts, editingGoodsSum, deferredReceipt, editingGoodPrice, canAddManualGood, serviceIn, serviceOut, returns, reportsHistory, false, false, cardPayment, cashPayment, otherPayment, mixedPayment, entity.getSelfReturn());
   }
 }
